When a reader picks a language from the translate menu, that choice applies only to the article on screen. The next article in the same original language, or the same article shown again, does not get it, so somebody reading a foreign newspaper has to pick the same language every time. Let a host opt in to having the last picked language applied again whenever an article with that original language is shown, including across several detail screens. Choosing to show the original must end this for that language. Hosts that do not opt in must notice no difference.

The language a reader picks lives only inside the callback given to setListener in showTranslateMenu. That callback shows the article again with showArticle(article, null), calls reflowView.translate(language), and stores the language nowhere in those lines. As soon as showArticle runs for the next article, the choice plays no part in it.

The public showArticle(article, topImage) has two parameters, and neither of them carries a language. It begins with setArticle and updateToolsBlock, and the file's header describes the rest: register on the details view, show the article, animate the page preview. No step there concerns a translation picked earlier. ArticleDetailsFragment calls showArticle each time its ArticleLoaded effect arrives, so a second load of the same article probably loses the translation as well.

I want to remember the choice per original language, not as one single value. Suppose a reader translates a German article into English. The next German article should then be translated too, but an English one should be left alone. With a single remembered language I would have to compare the target's code with the article's own code, and I would be guessing at the members of Translation to do so. A map keyed by the original language code avoids that comparison, because an article in "en" simply has no entry.

The next question is who owns the map. A private field in the listener is the smallest solution, but ArticleFragment and ArticleDetailsFragment each build their own listener as an object expression. A reader who moves to another fragment would probably get a fresh listener with an empty map. I therefore put the map in a small nested class, TranslationChoices, which the host creates and may hand to several listeners.

Handing it over is also how a host opts in. The constructor gets a last parameter, translationChoices, whose default is null. Both existing object expressions keep compiling, because their arguments do not change. With null, both new helpers return at their first statement, so those hosts see the same calls as before. A separate Boolean beside the object would only add a combination that makes no sense, namely a flag that is on with nowhere to store anything.

Re-applying belongs at the end of the public showArticle, after everything it does today. The translate menu already uses this order: it shows the article first and then calls translate on the view, without waiting for anything in between. Following the same sequence means I ask nothing new of the details view. The helper asks the articleDetailsView lambda for the current instance, and a null view makes the call a no-op, which is the convention the class uses for its views.

The menu callback cannot keep calling the public showArticle, though. Suppose English is remembered for German and the reader now picks French. showArticle would first translate into English, and the callback would then translate into French, so two translations would start for one tap. I split the existing body into a private displayArticle, which does exactly what showArticle does now, and the callback calls that one. The public function becomes displayArticle followed by the new helper, so only one translate call happens on either path.

The show-original entry needs its own treatment. The callback has the originalLanguage variable in scope, and it is null unless the menu offered that entry. If the picked language equals it, I remove the stored choice; otherwise I store the pick. When originalLanguage is null the comparison is false, so the first pick is always stored. Without the removal, a reader who goes back to the original would see the next article translated again, which is the opposite of what they asked for.

That comparison relies on the dialog handing back either the same Translation instance or an equal one. It probably does, since the callback itself treats the value as an ordinary language, but it should be checked. If it did return an unequal copy, the outcome would still be mild. The original language would be stored as the target for itself, and the next article would be asked to translate into its own language, which is the request the menu makes today for that entry.

Take two German articles with the code "de", and a reader who picks English on the first. Under the present lines the callback calls showArticle and then translate with English. A later showArticle for the second article makes no translate call from the listener. Under the new lines, with a TranslationChoices supplied, the callback also stores "de" to English. The second showArticle finds that entry and calls translate with English after the article has been displayed.

Now let the reader choose to show the original on the second article. The view is still asked to translate with that entry, exactly as today, and the "de" entry is removed afterwards. A third German article then produces no translate call. An article with the code "en" never had an entry, so it was untouched throughout. An article whose getOriginalLanguageIso returns null is skipped as well, because there is no key to look up.

I leave two things out on purpose. The choices are held in memory only, since writing them to storage would turn a reading convenience into a setting that needs a screen and a way to reset it. I also do not clear them in destroy: the object belongs to the host and may be shared, so one closing fragment must not empty it for another. The map is not synchronised. It is touched only when an article is shown or a menu item is picked, and both probably happen on the main thread.

One interaction still has to be checked. The program has an auto-translation repository, and an article may already be translated automatically when it is shown. In that case the explicit pick would be requested on top of it. I think that is the right precedence, because the reader chose it by hand more recently. The auto-translate offer stays tied to the menu callback, so applying a remembered language never opens that dialog.

Tests should use a fake details view that records its translate calls. With no TranslationChoices, showArticle must record none, and a menu pick exactly one. With one supplied, a pick on a "de" article must lead to one call for the next "de" article and none for an "en" article. Picking French after English must record a single call for that pick. Showing the original must stop further calls. Finally, two listeners that share one object must see each other's choice, even after one of them is destroyed.

@@ -2,7 +2,9 @@
  * Acts as the listener of an article details view and connects it to the popup presenter, tools
  * block, bookmarking, translation dialogs and an animated page preview. A host calls showArticle,
  * which records the article and its service through setArticle, rebinds the tools block, registers
- * this object on the details view, shows the article and then animates the page preview. Shared
+ * this object on the details view, shows the article and then animates the page preview. When the
+ * host supplies a TranslationChoices, showArticle ends by applying the language last picked for
+ * the article's original language; listeners given the same object share those picks. Shared
  * state is currentArticle and service, and currentArticle is lateinit, so callbacks that read it
  * need setArticle or showArticle to have run first. One ArticlePopupPresenter, built at
  * construction, serves comments, popups, radio and progress dialogs until destroy releases it.
@@ -54,7 +56,13 @@
     private val articleDetailsView: () -> ArticleDetailsView?,
     private val articleToolsBlock: () -> ArticleToolsBlock?,
     private val dataProvider: DataProvider?,
-    private val animatedPagePreview: () -> AnimatedPagePreview?
+    private val animatedPagePreview: () -> AnimatedPagePreview?,
+    /**
+     * Languages picked in the translate menu, applied again by showArticle. The host owns the
+     * object and may pass the same one to several listeners; null leaves every pick limited to
+     * the article it was made on.
+     */
+    private val translationChoices: TranslationChoices? = null
 ) : ArticleDetailsView.Listener {
 
     /**
@@ -179,6 +187,35 @@
                 AnalyticsTracker.AutoTranslationPairFlowType.DOWNLOADED_ARTICLE,
                 listener
             )
+    }
+
+    /**
+     * Translates the article just shown into the language last picked for its original language.
+     * Does nothing when the host supplied no choices, the original language is unknown or no
+     * language is stored for it.
+     */
+    private fun applyChosenTranslation(article: Article) {
+        val choices = translationChoices ?: return
+        val originalLanguageIso = article.getOriginalLanguageIso() ?: return
+        val language = choices.find(originalLanguageIso) ?: return
+        articleDetailsView()?.translate(language)
+    }
+
+    /**
+     * Stores a pick from the translate menu. showOriginalEntry is the menu's show-original item,
+     * or null when the menu had none; picking it drops the stored language instead.
+     */
+    private fun storeChosenTranslation(
+        originalLanguageIso: String,
+        language: Translation,
+        showOriginalEntry: Translation?
+    ) {
+        val choices = translationChoices ?: return
+        if (language == showOriginalEntry) {
+            choices.forget(originalLanguageIso)
+        } else {
+            choices.remember(originalLanguageIso, language)
+        }
     }
 
     private fun stopListening() {
@@ -293,7 +330,20 @@
         popupPresenter?.showComments(currentArticle, null, articleDetailsView()?.mode == FlowMode.TextView)
     }
 
+    /**
+     * Displays the article and then applies the language remembered for its original language, if
+     * the host supplied translationChoices.
+     */
     fun showArticle(article: Article, topImage: Image?) {
+        displayArticle(article, topImage)
+        applyChosenTranslation(article)
+    }
+
+    /**
+     * Shows the article without applying a remembered language, for callers that translate it
+     * themselves right afterwards.
+     */
+    private fun displayArticle(article: Article, topImage: Image?) {
         setArticle(article)
 
         updateToolsBlock(article)
@@ -404,10 +454,12 @@
             .setLibraryItem(article.issue?.myLibraryItem)
             .setListener { language ->
                 val reflowView = articleDetailsView() ?: return@setListener
-                // The article is shown again through showArticle, which rebinds the tools block
-                // and listener, before the new language is applied.
-                showArticle(article, null)
+                // The article is shown again through displayArticle, which rebinds the tools block
+                // and listener, before the new language is applied. showArticle would first apply
+                // the previously remembered language and so translate twice.
+                displayArticle(article, null)
                 reflowView.translate(language)
+                storeChosenTranslation(originalLanguageIso, language, originalLanguage)
 
                 // Reuses the show-original entry as the source language when it exists, otherwise
                 // builds one from the plain display name.
@@ -441,5 +493,30 @@
         showTranslateMenu(currentArticle)
     }
 
+    /**
+     * Keeps the language last picked for each original language code, in memory only. A host
+     * creates it and passes it to every listener that should share the picks; destroy leaves it
+     * untouched because other listeners may still use it.
+     */
+    class TranslationChoices {
+
+        private val languageByOriginalIso = mutableMapOf<String, Translation>()
+
+        /**
+         * Returns null when nothing has been picked for this original language.
+         */
+        fun find(originalLanguageIso: String): Translation? {
+            return languageByOriginalIso[originalLanguageIso]
+        }
+
+        fun remember(originalLanguageIso: String, language: Translation) {
+            languageByOriginalIso[originalLanguageIso] = language
+        }
+
+        fun forget(originalLanguageIso: String) {
+            languageByOriginalIso.remove(originalLanguageIso)
+        }
+    }
+
 
 }
